Kinds 0 and 8, and every kind outside 0 to 8, never look at the incoming changed flags. They redraw on every invocation, even when the composer is skipping and the flags say nothing changed. Kinds 1 to 7 already skip in that case. Callers that reuse an AnimatedTitle, stepper label or dump text inside a skippable scope pay for a redraw they do not need. I want to be able to opt into the same skip behaviour for those kinds when constructing the object. Existing constructors must behave exactly as they do now.

Today `invoke` has two families of branches. Kinds 1 to 7 read the Integer flags, test whether the low two bits equal 2, and if the composer reports `getSkipping()` they call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing. Kind 0, kind 8 and the default branch only call `((Integer) obj2).getClass()` and then draw unconditionally, passing `updateChangedFlags(1)` or `updateChangedFlags(7)` to their composable. The header comment states this split plainly, so the behaviour is intended. It is also a gap: there is no way to get the skipping variant of AnimatedTitle with its forced flags, or of the stepper label and dump text.

I don't want to change what those three branches do for existing callers. The fixed flags in kind 0 and kind 8 are probably there to force the child composable to treat its input as changed. Some callers may rely on the unconditional redraw. So the skip has to be opt-in. A boolean chosen at construction fits the class, since `kind` and `text` are already fixed there. I will add a public final `skipUnchanged` field and a third constructor, `TextComposable(String, int, boolean)`. Its argument order follows the two-argument constructor, which is the one that puts the text first. Both existing constructors set the field to false. A Kotlin caller that builds `TextComposable(url, 5)` keeps exactly what it gets today. Kind 5 already has its own skip check and never reads the new field.

One alternative the code suggests is to add more kinds: a skipping variant of AnimatedTitle as, say, kind 9. That doesn't work. Every value above 8 already falls into the default branch and means DumpText, so any new number would silently change what some existing kind draws. It would also double the number of cases for three composables. A separate flag keeps the kind meaning what it means now.

Another alternative is to copy the skip block from kinds 1 to 7 into the three branches a third, fourth and fifth time. The existing block casts the composer to itself into a second local and repeats the same four lines per case. Rather than make that worse, I will write one private static helper that takes the composer and the raw flags object. It applies the same test, `(flags & 3) == 2` together with `getSkipping()`, calls `skipToGroupEnd()` and returns true when it skipped. Only the three new call sites use it. Kinds 1 to 7 keep their inline checks untouched, because moving them is not needed for this option.

In each of the three branches, the existing `((Integer) obj2).getClass()` line stays first. A null flags argument therefore still throws a NullPointerException at the same point, whether or not the option is on. Right after it comes `if (this.skipUnchanged && skipToEndIfUnchanged(composer, obj2)) return Unit.INSTANCE;`. The field is tested first, so when the option is off the helper is never called and the composer is not even queried for `getSkipping()`. The observable behaviour is then identical to the present lines, including the absence of any extra composer calls.

When the option is on and the check passes, the branch draws exactly as before. AnimatedTitle still gets `updateChangedFlags(1)`. showStepperLabel and DumpText still get `updateChangedFlags(7)`. The option only decides whether to draw. It never changes the flags handed down. This matters because the fixed flags are passed through `updateChangedFlags` and are probably meaningful to the children.

Take kind 0 with the text "Title", a composer whose `getSkipping()` is true, and flags 6. Today 6 is ignored and AnimatedTitle("Title", composer, updateChangedFlags(1)) runs. With the two-argument constructor that stays so. With `new TextComposable("Title", 0, true)`, 6 & 3 is 2 and the composer is skipping, so `skipToGroupEnd()` runs and nothing is drawn. With flags 7 instead, 7 & 3 is 3 and the test fails, so AnimatedTitle draws with the same fixed flags in both versions. If the composer is not skipping, flags 6 also draw. That mirrors kinds 1 to 7 exactly.

For the default branch, take kind 42 with the option on and flags 2 under a skipping composer. Today that is DumpText with `updateChangedFlags(7)`. With the option it is a group skip. Kind -1 behaves the same way, since negatives also land in the default branch. Kind 8 follows the same pattern with showStepperLabel.

A caller could pass true for kinds 1 to 7. There the flag has no effect, because those branches already skip under the same condition and do not read the field. I will say so in the field's comment so nobody expects a double check. I also won't reject the combination. Doing so would add a failure mode the class doesn't have today, and the result is harmless.

Several comments need mending. The header says kinds 0, 8 and any other kind always ignore the flag value. That is now only the default, so it must mention the construction option. The comment in kind 8 says the stepper label draws "with fixed flags 7 and no skip check", which becomes false when the option is set, so it needs the qualifier. The kind 0 comment about the fixed 1 stays true, because the flags handed to AnimatedTitle do not change. The default branch comment about fixed flags 7 also stays true.

A test should pin down several cases. With the two-argument and the three-argument constructors, kinds 0, 8 and 9 draw under a skipping composer with flags 6, and `getSkipping()` is never consulted. With the option on and the same inputs, `skipToGroupEnd()` is called once and the composable is not. Flags 7, or a non-skipping composer, still draw with `updateChangedFlags(1)` for kind 0 and `updateChangedFlags(7)` for kind 8 and the default. A null flags object still throws before any composer call, with the option on or off. Kind 5 built through the text-first two-argument constructor should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * Composer and an Integer of changed flags, returning Unit. The kind fixed at construction picks
  * AnimatedTitle, ComposeBridge.Text, TitledText, showStepperLabel or DumpText. Kinds 1 to 7 check
  * the incoming flags and may skip drawing; kind 0, kind 8 and any other kind ignore the flag value
- * and always draw with fixed flags.
+ * and always draw with fixed flags, unless constructed with skipUnchanged set, in which case they
+ * run the same skip check first and still draw with their fixed flags when it does not skip.
  */
 package settings.compose;
 
@@ -26,6 +27,11 @@
      * Every branch hands this string unchanged to its composable.
      */
     public final String text;
+    /**
+     * When true, kind 0, kind 8 and the default kind skip drawing under the same condition as kinds
+     * 1 to 7. Kinds 1 to 7 always check and ignore this value.
+     */
+    public final boolean skipUnchanged;
 
     /**
      * Here the kind is the int argument and the text comes first.
@@ -33,6 +39,16 @@
     public TextComposable(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.skipUnchanged = false;
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the skip option last.
+     */
+    public TextComposable(String str, int i, boolean z) {
+        this.kind = i;
+        this.text = str;
+        this.skipUnchanged = z;
     }
 
     /**
@@ -42,6 +58,19 @@
     public TextComposable(int i, int i2, String str) {
         this.kind = i2;
         this.text = str;
+        this.skipUnchanged = false;
+    }
+
+    /**
+     * Mirrors the check of kinds 1 to 7: when the low two bits of the flags equal 2 and the composer
+     * is skipping, the group is skipped and true comes back.
+     */
+    private static boolean skipToEndIfUnchanged(Composer composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,6 +79,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
+                if (this.skipUnchanged && skipToEndIfUnchanged(composer, obj2)) {
+                    return Unit.INSTANCE;
+                }
                 // The flags are a fixed 1 passed through updateChangedFlags, whatever Integer
                 // arrives.
                 PreferencesKt.AnimatedTitle(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -144,12 +176,19 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 8 draws a stepper label with fixed flags 7 and no skip check.
+                if (this.skipUnchanged && skipToEndIfUnchanged(composer9, obj2)) {
+                    return Unit.INSTANCE;
+                }
+                // Kind 8 draws a stepper label with fixed flags 7 and no skip check unless
+                // skipUnchanged is set.
                 StepperLabelKt.showStepperLabel(this.text, composer9, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             default:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
+                if (this.skipUnchanged && skipToEndIfUnchanged(composer10, obj2)) {
+                    return Unit.INSTANCE;
+                }
                 // Every kind outside 0 to 8, negatives included, ends here, with fixed flags 7.
                 ComposeComponentDumpKt.DumpText(this.text, composer10, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
